The official message list goes wrong when page requests overlap or the server's list shifts between pages. A slow first-page response can overwrite a newer list, a next page can be appended to a list it does not belong to, and repeated messages show twice. A detail result can also mark the wrong row if the list changed meanwhile. The list should stay consistent whatever order responses arrive in, and the opened message should be the one marked. Each indicator should end only with its own request, and loading more before any first page has arrived should fail, not claim there is no more data.

The fragment requests page 0 as soon as its view exists and only afterwards attaches the refresh and load-more listeners. That first request has no indicator of its own, so nothing stops the user from pulling to refresh while it is still running. Two page-0 requests can then be in flight at once, and the present code has no notion of which one is newer.

handleResponse receives only the response and the page. For page 0 it ends the refresh indicator, stores the paging info and replaces messages, whatever has happened since the request was sent. For any other page it stores the paging info and appends the rows. The page number says where the rows sit on the server, but not which loaded list they were meant to extend. That missing information is the cause of the ordering problems.

Suppose the initial request is slow and the user pulls to refresh. The pull answers first with 20 rows, and the user then loads page 1, which gives 40 rows. When the initial response finally arrives, the present lines set messages back to its 20 rows and responsePage back to page 0, so the second page disappears. With requests numbered 1, 2 and 3 in that order, the list carries number 2 after the pull. The late response has number 1, the check 1 > 2 is false, and the 40 rows stay.

The opposite case concerns a next page. If page 3 is requested and a page-0 response replaces the list before it arrives, the present code appends page 3 straight after page 0 and stores page 3 as the current page. Pages 1 and 2 are then skipped, because onLoadMore continues from pageNumber plus one. I want a next page to remember the number of the list it was requested for and to be accepted only while that list is still shown.

The simplest rule would be to accept only the most recently sent request. I don't want that for page 0. If the initial response succeeds while the pull is still running, and the pull then fails, that rule would throw away good rows and leave the list empty. Accepting any page-0 response that is newer than the one already shown keeps those rows and still blocks the backwards step.

Disabling refresh while a request runs would avoid some overlaps, but it would take away the pull exactly when the first load is slow. Cancelling the older request would need support from MessageService, and that is beyond what this fragment needs. Numbering the requests here leaves the service call and its arguments as they are.

Indicators need separate treatment from rows. Today the initial response calls finishRefresh() even when the spinner belongs to a later pull, so the spinner stops while that pull is still running. I will remember the latest request of each kind and end an indicator only when that same request completes. A next page whose rows are discarded must still end the load-more indicator, so the indicator is handled before the check on the rows. The user can then pull up again and gets the page that follows the new list.

The order of responses is not the only source of wrong rows. The server pages by position, so if new messages are probably placed first, three arrivals after page 0 was loaded make page 1 start with the last three rows already on screen. The present code passes the whole result to addData, and 20 shown rows plus a full page become 40 rows with three repeats. Filtering by msgId adds 17 rows, which gives 37 distinct ones. The paging info still advances, so even a page made up entirely of repeats does not block the next one. Rows without a msgId can't be compared, so I keep them all.

onActivityResult has a related weakness: it treats the returned position as an index into whatever messages holds at that moment. If row 4 is tapped and a page-0 response inserts two newer messages above it while the detail screen is open, index 4 is now another message, and that one gets the new readStatus. The existing size check only catches positions past the end.

The detail screen already receives the position and can hand it back, so I keep that exchange and change only what the position means here. On a tap I store the message under its position, and on the result I take it out and look for it in the current list. In the example, the lookup finds the tapped message at index 6 and redraws that row. Keying by position rather than holding a single opened message keeps two quickly opened detail screens apart, provided each returns the position it was given. If the message is no longer loaded, no row changes. A missing position still arrives as -1, which matches no stored message.

The lookup accepts the same object or an equal, non-null msgId. A replaced list contains new objects, so comparing references alone would fail in exactly the case that matters. Comparing ids alone could match two messages that both lack one.

onLoadMore has one more ordering gap. While no page has arrived, responsePage is null, and the else branch calls finishLoadMoreWithNoMoreData(), which claims that the list is complete when nothing has been loaded. With no list accepted yet, I will end the indicator with finishLoadMore(false) instead. If an accepted first page carries no paging info, the else branch still applies, because a list does exist then.

Some behaviour stays deliberately unchanged. A failed request still shows its error text even when a newer request has replaced it, and it leaves the rows alone. A missing user id still ends the indicator as failed without sending anything. An accepted page-0 response can still carry a read status that predates a detail result, and numbering the requests does not solve that. I also assume that the listeners run on the main thread, which is probably so given that they touch views directly, so the counters need no locking. MessagePagerAdapter obtains the fragment through newInstance(true), and that stays as it is.

Tests need a service whose responses can be released in a chosen order, which probably calls for some way to substitute model. They should pin down that page-0 responses released newest first keep the newer list, and that released oldest first each one is applied. They should also check that a next page requested for a replaced list adds no rows but ends its indicator, that an overlapping page adds only unseen ids, and that a detail result follows its message to a new index. A final case should load more before the first page and expect a failed finish.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's official messages as a paged list fetched through MessageService,
  * with pull-to-refresh and load-more. When the lazy view is created, it inflates the layout,
  * builds the list, requests page 0 and only then attaches the listeners. Each response goes
- * through handleResponse, which ends the matching indicator, stores the paging info, and replaces
- * or extends the list. Tapping a row opens MessageDetailsActivity with request code 100. The
- * result marks that row read or unread in messages and redraws it, so messages must hold the rows
- * in the order they are shown.
+ * through handleResponse, which ends the indicator of its own request. Requests are numbered, so
+ * that a response which no longer fits the shown list is dropped; any other response stores the
+ * paging info and replaces or extends the list. Tapping a row opens MessageDetailsActivity with
+ * request code 100. The result marks the tapped message read or unread, wherever it is in messages
+ * by then, and redraws its row, so messages must hold the rows in the order they are shown.
  */
 package com.talnevel.dgj.ui.business.user.message.tab
 
@@ -63,9 +64,40 @@
     //分页
     private var firstPage = 0
     private var responsePage: ResponsePage? = null
-    /**
-     * Holds the rows the list shows; onItemClick and onActivityResult index it by adapter
-     * position. A page-0 response replaces it with the response's list.
+
+    /**
+     * One request for a page. number grows with every request; listNumber is the value that the
+     * fragment's listNumber had when the request was made.
+     */
+    private class PageRequest(val page: Int, val number: Int, val listNumber: Int)
+
+    /**
+     * Number of the last request made; the first request gets 1.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the page-0 request whose rows the list was started from, or 0 while no first page
+     * has arrived.
+     */
+    private var listNumber = 0
+    /**
+     * The latest page-0 request, the only one that may end the refresh indicator.
+     */
+    private var latestRefresh: PageRequest? = null
+    /**
+     * The latest request for a later page, the only one that may end the load-more indicator.
+     */
+    private var latestLoadMore: PageRequest? = null
+
+    /**
+     * Messages opened in a detail screen, by the position they had when tapped. The list can
+     * change before the result comes back, so the position alone does not identify the row.
+     */
+    private val openedMessages = HashMap<Int, OfficialMessageResponse>()
+
+    /**
+     * Holds the rows the list shows; onItemClick indexes it by adapter position. An accepted
+     * page-0 response replaces it with the response's list.
      */
     private var messages: ArrayList<OfficialMessageResponse>? = java.util.ArrayList()
 
@@ -140,12 +172,20 @@
             startActivityForResult(org.jetbrains.anko.internals.AnkoInternals.createIntent(activity!!, MessageDetailsActivity::class.java,
                     arrayOf<Pair<String, Any?>>("id" to this[position].msgId, "type" to "1", "is_read" to isRead, "position" to position))
                     , 100)
+            // onActivityResult finds the message again through the position handed back.
+            openedMessages[position] = this[position]
             hasOpenedDetail = true
         }
     }
 
 
     override fun onLoadMore(layout: RefreshLayout?) {
+        if (listNumber == 0) {
+            // No first page has arrived yet, so there is nothing to continue from, and it is not
+            // known whether more data exists.
+            layout?.finishLoadMore(false)
+            return
+        }
         val responsePage = this.responsePage
         // Pages count from 0; the next page is requested only while one remains. For example, with
         // totalPages 5 and pageNumber 3, page 4 is requested.
@@ -169,14 +209,16 @@
             val position: Int = data.getIntExtra("position", -1)
             val isRead: Boolean = data.getBooleanExtra("is_read", false)
             hasNewMessage = data.getBooleanExtra("has_msg", false)
-            // A position of -1 means the result carried no position. The size check skips any
-            // position past the end, for example 25 when only 20 rows are loaded.
-            if (position != -1 && messages?.size!! > 0) {
-                if (messages?.size!! > position) {
+            // The position is the one the row had when it was tapped. A position of -1 means the
+            // result carried none, and no message is stored under it.
+            openedMessages.remove(position)?.let { opened ->
+                val row = rowOf(opened)
+                // The message may have left the loaded rows since it was opened.
+                if (row != -1) {
                     // The detail screen's is_read sets the new status to "1" or "0", and only that
                     // row is redrawn.
-                    messages?.get(position)?.readStatus = if (isRead) "1" else "0"
-                    messageAdapter?.notifyItemChanged(position)
+                    messages?.get(row)?.readStatus = if (isRead) "1" else "0"
+                    messageAdapter?.notifyItemChanged(row)
                 }
             }
         }
@@ -187,6 +229,12 @@
      * 请求官方消息
      */
     private fun requestMessages(page: Int) {
+        val request = PageRequest(page, ++requestCount, listNumber)
+        if (page == firstPage) {
+            latestRefresh = request
+        } else {
+            latestLoadMore = request
+        }
         val userId = SessionCache.getUserInfo()?.result?.userId
         if (userId != null) {
             // Sends the odName string resource with the user id, the page and a page size of 20;
@@ -194,52 +242,95 @@
             model.queryOfficialMessages(App.instance().getStringById(R.string.odName), userId, page, 20) {
                 it.setStartListener { }
                 it.setSuccessListener { response ->
-                    handleResponse(response as CommonResponse<ArrayList<OfficialMessageResponse>>, page)
+                    handleResponse(response as CommonResponse<ArrayList<OfficialMessageResponse>>, request)
                 }
-                // A failed request shows the error text and finishes the indicator as failed,
+                // A failed request shows the error text and finishes its own indicator as failed,
                 // keeping the current list.
                 it.setErrorListener { e ->
                     showToast(e?.toString())
-                    finishRefresh(page)
+                    finishRefresh(request)
                 }
             }
         } else {
             // Without a user id no request is sent, but the indicator is still finished as failed
             // so it does not keep spinning.
-            finishRefresh(page)
-        }
-    }
-
-
-    private fun handleResponse(response: CommonResponse<out ArrayList<OfficialMessageResponse>>?, page: Int) {
-        // Page 0 ends the refresh indicator; any other page ends the load-more indicator.
-        if (page == firstPage) {
+            finishRefresh(request)
+        }
+    }
+
+
+    private fun handleResponse(response: CommonResponse<out ArrayList<OfficialMessageResponse>>?, request: PageRequest) {
+        // The indicator ends even when the rows are dropped below, but an older request must not
+        // end the indicator of a newer one.
+        if (request === latestRefresh) {
             refreshLayout?.finishRefresh()
-        } else {
+        } else if (request === latestLoadMore) {
             refreshLayout?.finishLoadMore()
+        }
+        if (!fitsList(request)) {
+            return
         }
         response?.run {
             responsePage = this.page
-            if (page == firstPage) {
+            if (request.page == firstPage) {
                 // messages is replaced here so later clicks index the new rows; later pages are
                 // appended through addData.
                 messages = this.result
+                listNumber = request.number
                 messageAdapter?.setNewData(messages)
             } else {
-                messageAdapter?.addData(this.result as ArrayList<OfficialMessageResponse>)
+                val newRows = rowsNotShown(this.result as ArrayList<OfficialMessageResponse>)
+                if (newRows.isNotEmpty()) {
+                    messageAdapter?.addData(newRows)
+                }
             }
         }
     }
 
 
     /**
-     * Ends the indicator that page belongs to with a failed result: the refresh for page 0, the
-     * load-more for any other page.
-     */
-    private fun finishRefresh(page: Int) {
-        if (page == firstPage) {
+     * Tells whether the rows of request may still go into the list. A first page must be newer
+     * than the one shown; a later page must have been requested for the list that is shown.
+     */
+    private fun fitsList(request: PageRequest): Boolean {
+        return if (request.page == firstPage) {
+            request.number > listNumber
+        } else {
+            request.listNumber == listNumber
+        }
+    }
+
+
+    /**
+     * Leaves out the rows whose msgId is already in the list. They come back when new messages
+     * move older ones on to the next page. Rows without a msgId are all kept.
+     */
+    private fun rowsNotShown(rows: ArrayList<OfficialMessageResponse>): List<OfficialMessageResponse> {
+        val shownIds = HashSet<Any?>()
+        messages?.forEach { shownIds.add(it.msgId) }
+        return rows.filter { it.msgId == null || shownIds.add(it.msgId) }
+    }
+
+
+    /**
+     * Returns the current index of message in messages, or -1 when it is not loaded. A refresh
+     * brings new objects, so an equal msgId counts as the same message.
+     */
+    private fun rowOf(message: OfficialMessageResponse): Int {
+        return messages?.indexOfFirst {
+            it === message || (message.msgId != null && it.msgId == message.msgId)
+        } ?: -1
+    }
+
+
+    /**
+     * Ends the indicator that request belongs to with a failed result: the refresh for page 0, the
+     * load-more for any other page. Does nothing when a newer request owns that indicator.
+     */
+    private fun finishRefresh(request: PageRequest) {
+        if (request === latestRefresh) {
             refreshLayout?.finishRefresh(false)
-        } else {
+        } else if (request === latestLoadMore) {
             refreshLayout?.finishLoadMore(false)
         }
     }
